A login that ends in the extra-error dialog, or that comes back with no result, posts no failure events, so the native and React sides that wait for an outcome are never told. Every failed login reported to this screen should announce itself as an ordinary login error does.

The login view has three ways to learn that an attempt failed, but only onLoginError tells the rest of the app. It shows a toast, posts LoginFailedEvent on the EventBus and calls ReactEventBridge.emitLoginFailure. onExtraError only opens the list dialog, and onLoginSuccess with a null loginResultEntity only shows the "网络异常" toast and returns. Code that waits for either failure signal probably stays pending in those two cases, although the attempt is over.

I move the two announcements into a private notifyLoginFailed, which onLoginError and onExtraError both call after showing their message. Calling onLoginError from onExtraError would be shorter, but it would add a toast with the same errorMsg on top of the dialog, so a shared helper fits better. For the null result the opposite holds: that branch already shows a toast through the same ToastUtil, so it can simply call onLoginError("网络异常") and return. The user sees the same text, and the screen still stays open because onLoginError does not finish it.

Take onExtraError("failed", ["a", "b"]). At present it gives a dialog and no events; afterwards it gives the same dialog, then one LoginFailedEvent and one emitLoginFailure call. With onLoginSuccess(null), the present result is the toast alone; afterwards it is the toast plus the same two announcements. onLoginError("x") keeps its toast, its events and their order.

The comments that describe the dialog and the null result as silent have to change too, including the summary at the top of the file. One thing still has to be checked: LoginPresenter probably calls only one of these callbacks per attempt, but if it ever calls onLoginError and onExtraError together, listeners would now hear the failure twice. A test should pin down exactly one failure event and one bridge call for each of the three paths, no toast from onExtraError, and no finish after a null result.

@@ -3,8 +3,8 @@
  * route and closes this screen. WeChat runs the Umeng OAuth flow through LoginNetManager and
  * passes the openid and access token to LoginPresenter. The presenter reports back through the
  * LoginView overrides. On success the result is saved, share content is initialized, an EventBus
- * event and a React bridge event announce the login, and the screen closes. On error a toast and
- * failure events are sent, or a list dialog shows extra error lines.
+ * event and a React bridge event announce the login, and the screen closes. On error a toast or a
+ * list dialog with extra error lines is shown, and failure events are sent in both cases.
  */
 package com.wellara.gaia.login
 
@@ -98,8 +98,13 @@
      */
     override fun onLoginError(errorMsg: String) {
         ToastUtil.showToast(errorMsg)
+        notifyLoginFailed()
+    }
 
-        // tell gaia login fail, for interface
+    /**
+     * tell gaia login fail, for interface
+     */
+    private fun notifyLoginFailed() {
         EventBus.getDefault().post(LoginFailedEvent())
         // Casts application to GaiaApplication, so a different Application class would throw
         // ClassCastException here.
@@ -107,16 +112,16 @@
     }
 
     override fun onExtraError(errorMsg: String, extraInfo: java.util.ArrayList<String>) {
-        // Unlike onLoginError, this shows the message and extra lines in a dialog and posts no
-        // failure events.
+        // Unlike onLoginError, this shows the message and extra lines in a dialog, not a toast.
         DialogUtils.showListDialog(this, errorMsg, extraInfo)
+        notifyLoginFailed()
     }
 
     override fun onLoginSuccess(loginResultEntity: LoginResultEntity?) {
-        // A null result is treated as a network error: a toast is shown, the screen stays open and
-        // no events are posted.
+        // A null result is treated as a network error: it is reported like any other login error
+        // and the screen stays open.
         if (loginResultEntity == null) {
-            ToastUtil.showToast("网络异常")
+            onLoginError("网络异常")
             return
         }
 
